Port search only finds ports whose English name begins with the typed text, and it misses even those when the name has spaces. Typing "Hong Kong" strips the space from the query but not from the names, so a port with that name is never found. Typing a later word of a name finds nothing, and text of spaces only lists arbitrary ports. Slow scans for older text can also overwrite the rows for newer text, or replace the history view after the field is cleared. Search should match more loosely, rank the best matches first, and show only results for the current text.

Today afterTextChanged strips spaces from the typed text, converts it with getPinYin and lowercases it into portName. It then hands a scan to ThreadPool. The scan walks PortCache.ports and keeps a port only when item.nameEN.toLowerCase().startsWith(portName). Because the size check runs before each add, it stops after eleven hits when resultCount is 10. The hits go into results on the main thread through runOnUiThread, and handler refreshes the adapter.

The first weakness is a mismatch in how spaces are handled. The query never contains a space, but the names it is compared with keep theirs. Take a port whose English name were "Hong Kong". Typing "Hong Kong" gives portName "hongkong". "hong kong".startsWith("hongkong") is false, so the port is missed even though the user typed its exact name. Typing "hong" still finds it, but any query that runs past the first word of a multi-word name fails.

The second weakness is that matching is prefix-only. Typing "kong" or a country-less second word finds nothing unless some other port begins with it. Users rarely remember which word a port's English name starts with, and a search screen with only eleven slots should fill them with the most relevant hits rather than coming up empty.

The third weakness is ordering between threads. Every keystroke starts its own scan on the pool, and nothing ties a finished scan to the text that started it. If the scan for "s" finishes after the scan for "sh", the rows for "s" stay on screen under "sh". The same happens when the user clears the field. isSearch becomes false and setHistoryPort shows the history, but a scan still running then replaces results with search hits. Those hits are drawn as history rows with delete buttons, and tapping delete calls PortCache.searchPorts.remove on a port that is not in the history. The restore in getSearchedPort has the mirror problem. When the saved history loads after the user has already started typing, setHistoryPort overwrites the search hits while isSearch is still true.

For the staleness I keep a plain int counter, searchGeneration, that afterTextChanged bumps on every change, including changes that lead back to history. Each scan captures the value at its start. The runOnUiThread block drops the hits unless the counter still matches and isSearch is still true. The counter is only read and written on the main thread: the increment happens in the TextWatcher and the comparison in the posted Runnable. So it needs no volatile and no lock. I considered cancelling pool tasks instead, but ThreadPool is only used here through execute and I should not assume it exposes futures. A generation check is cheap, and a finished stale scan simply has nothing to do. For the restore in getSearchedPort, PortCache.searchPorts is still assigned, but setHistoryPort only runs when !isSearch. Clearing the field later redraws the history anyway, because that branch calls setHistoryPort itself.

For matching, I move the scan into a method, findPorts(portName, rawName), that ranks hits into four groups and keeps PortCache.ports order within each group. The first group holds ports whose lowercased English name, with spaces removed, starts with the query. Every old hit is still in this group. The query has no spaces, so if nameEN starts with it, the first characters of nameEN contain no spaces, and the compacted name starts with it too. The second group holds names where some word after the first starts with the query. The third holds names that contain it anywhere once spaces are removed. The fourth holds ports whose shown name contains the typed text, lowercased and without spaces, but not converted to pinyin. That last group matters because getPinYin takes only the first reading of a character with several readings, so a Chinese query can turn into pinyin that no English name matches. Comparing the raw characters against the shown name still catches the port. The groups are exclusive through an else-if chain, so no port appears twice.

The word test walks the lowercased English name and stops at each position where a letter or digit follows a character that is not one. From there it checks whether the rest of the name, with spaces removed, starts with the query. Using the compacted rest rather than a single word lets a query span several words. Typing "ofspain" against a name like "port of spain" hits at the word "of". Position zero is skipped on purpose, since a hit there is already a full prefix hit and was taken by the first group.

The cap stays where it is. Today up to resultCount + 1 hits are shown. findPorts uses limit = resultCount + 1 and fills it group by group through a small addUpTo helper, so the screen shows at most the same eleven rows. I am not silently changing that count as part of this work. Because lower groups can now fill slots, the scan can no longer stop after eleven hits of any kind. It can stop once the first group alone reaches the limit, because nothing can outrank a prefix hit. This is the same stopping point as today for queries that produce many prefix hits, such as a single common letter. For rarer queries it scans the whole list, which still runs off the main thread as before.

There is one more edge case. Text made only of spaces currently counts as non-empty, since arg0.length() is nonzero. After stripping, portName is "", every name starts with "", and the screen lists the first eleven ports in cache order as if they were search results. I now strip the spaces first and test the stripped text for emptiness, so such text returns to the history view like an empty field.

Two examples show the difference. With a port named "Hong Kong" and the query "Hong Kong", the present lines give no hit, while the new lines put it in the first group. With the query "kong", the present lines list only names starting with "kong", and the new lines list those first, then "Hong Kong" in the word group. If the field holds "   ", the present lines show the first eleven ports, and the new lines show the saved history with its delete buttons and clear link.

Other parts of the screen need no change. onBindViewHolder reads results the same way, the tap handler still moves a new port to the front of the history and trims it to resultCount, and savePort and the "port" preference format are untouched. Callers only start the activity and create it in tests, and no public member changes. The comments need mending: the class header describes prefix-only matching, and the resultCount note points at the scan loop, which now lives in findPorts.

A test should pin down several things. A spaced English name is found by the same name typed with spaces. A word-start hit ranks after a prefix hit and before a contains hit. No more than resultCount + 1 rows appear. Text of spaces only shows the history. Clearing the field after a search has started leaves the history rows in place once the scan finishes. A late history restore does not replace rows while a search is showing.

@@ -1,8 +1,11 @@
 /*
  * Port search screen that lists recently chosen ports. While the user types, it instead lists
- * ports from PortCache.ports whose English name starts with the typed text after pinyin
- * conversion. results is the one list the adapter shows: the history path (getSearchedPort,
- * setHistoryPort) and the search path (afterTextChanged) both fill it and post to handler, and
+ * ports from PortCache.ports matched against the typed text after pinyin conversion: English
+ * names starting with it first, then names with a later word starting with it, then names
+ * containing it, then ports whose shown name contains the text as typed. Hits of a search that a
+ * newer text change has overtaken are dropped. results is the one list the adapter shows: the
+ * history path (getSearchedPort, setHistoryPort) and the search path (afterTextChanged) both
+ * fill it and post to handler, and
  * isSearch decides how rows are drawn. The history is kept in PortCache.searchPorts and stored by
  * savePort in the cache preferences under "port" as comma-joined port ids. Tapping a row puts that
  * port first in the history, opens MapActivity and broadcasts the port's position.
@@ -43,8 +46,8 @@
     private TextView clear;
     private RecyclerView rv;
     /**
-     * Caps both the search scan and the history length; the scan loop and the row tap handler show
-     * the exact counts.
+     * Caps both the search hits and the history length; findPorts and the row tap handler show the
+     * exact counts.
      */
     private int resultCount = 10;
     /**
@@ -58,6 +61,12 @@
      * country codes.
      */
     private boolean isSearch = false;
+    /**
+     * Counts text changes in the search field. A search posts its hits only if no newer change has
+     * happened since it started, so a slow older scan cannot replace newer rows or the history
+     * view. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
     /**
      * Lists change on the main thread and post here, so the adapter is refreshed after them on the
      * main thread, where this handler was created.
@@ -113,38 +122,34 @@
             }
 
             public void afterTextChanged(Editable arg0) {
+                // Any text change makes scans still running for older text stale.
+                searchGeneration++;
+                // Spaces are removed first, so text made only of spaces counts as empty.
+                final String typed = arg0.toString().replace(" ", "");
                 // Empty text returns the screen to the history view.
-                if (arg0.length() == 0) {
+                if (typed.length() == 0) {
                     isSearch = false;
                     setHistoryPort();
                 } else {
                     try {
-                        // Spaces are removed and the text converted to pinyin, then lowercased to
-                        // match the lowercased English names; e.g. "Shang Hai" becomes "shanghai".
-                        final String portName = getPinYin(arg0.toString().replace(" ", "")).toLowerCase();
+                        // The text is converted to pinyin, then lowercased to match the lowercased
+                        // English names; e.g. "Shang Hai" becomes "shanghai".
+                        final String portName = getPinYin(typed).toLowerCase();
+                        // The text as typed is kept too, to match the shown names directly.
+                        final String rawName = typed.toLowerCase();
+                        final int generation = searchGeneration;
                         isSearch = true;
                         ThreadPool.execute(new Runnable() {
                             public void run() {
-                                final ArrayList<Port> found = new ArrayList<>();
-                                int portCount = PortCache.ports.size();
-                                for (int i = 0; i < portCount; i++) {
-                                    // The size check comes before each add, so up to resultCount +
-                                    // 1 hits are kept: with 10, the loop stops only after an 11th
-                                    // hit.
-                                    if (found.size() > resultCount) {
-                                        break;
-                                    }
-                                    Port item = PortCache.ports.get(i);
-
-                                    // Prefix match only, in PortCache.ports order.
-                                    if (item.nameEN.toLowerCase().startsWith(portName)) {
-                                        found.add(item);
-                                    }
-                                }
-
-                                // The list the adapter reads changes on the main thread only.
+                                final ArrayList<Port> found = findPorts(portName, rawName);
+
+                                // The list the adapter reads changes on the main thread only, and
+                                // only while this search is still the latest one.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != searchGeneration || !isSearch) {
+                                            return;
+                                        }
                                         results.clear();
                                         results.addAll(found);
                                         handler.sendEmptyMessage(1);
@@ -205,7 +210,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             PortCache.searchPorts = searchPorts;
-                            setHistoryPort();
+                            // A search started while the history loaded keeps its rows; clearing
+                            // the field later shows the history.
+                            if (!isSearch) {
+                                setHistoryPort();
+                            }
                         }
                     });
                 }
@@ -344,6 +353,76 @@
     }
 
     /**
+     * Collects at most resultCount + 1 ports for a search, as the screen has always shown; with 10
+     * that is 11. Hits are ranked in four groups, each in PortCache.ports order: English names that
+     * start with portName once spaces are removed, names with a later word starting with it, names
+     * containing it once spaces are removed, and ports whose shown name contains rawName. Each port
+     * lands in its best group only. Runs off the main thread.
+     */
+    private ArrayList<Port> findPorts(String portName, String rawName) {
+        int limit = resultCount + 1;
+        ArrayList<Port> byPrefix = new ArrayList<>();
+        ArrayList<Port> byWord = new ArrayList<>();
+        ArrayList<Port> byContains = new ArrayList<>();
+        ArrayList<Port> byShownName = new ArrayList<>();
+        int portCount = PortCache.ports.size();
+        for (int i = 0; i < portCount; i++) {
+            // Nothing outranks a prefix hit, so the scan stops once those alone fill the list.
+            if (byPrefix.size() >= limit) {
+                break;
+            }
+            Port item = PortCache.ports.get(i);
+            String nameEN = item.nameEN.toLowerCase();
+            // Typed spaces are removed, so names are compared without theirs as well; e.g.
+            // "hong kong" is compared as "hongkong".
+            String compact = nameEN.replace(" ", "");
+            if (compact.startsWith(portName)) {
+                byPrefix.add(item);
+            } else if (wordStartsWith(nameEN, portName)) {
+                byWord.add(item);
+            } else if (compact.contains(portName)) {
+                byContains.add(item);
+            } else if (item.name != null
+                    && String.valueOf(item.name).toLowerCase().replace(" ", "").contains(rawName)) {
+                byShownName.add(item);
+            }
+        }
+
+        ArrayList<Port> found = new ArrayList<>();
+        addUpTo(found, byPrefix, limit);
+        addUpTo(found, byWord, limit);
+        addUpTo(found, byContains, limit);
+        addUpTo(found, byShownName, limit);
+        return found;
+    }
+
+    /**
+     * True if a word of the lowercased name other than the first starts the query, with the rest
+     * of the name compared without spaces so the query may span words; e.g. "port of spain" matches
+     * "spain" and "ofspain". A word starts at a letter or digit that follows any other char.
+     */
+    private boolean wordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))) {
+                if (name.substring(i).replace(" ", "").startsWith(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends ports from source in order until target holds limit ports.
+     */
+    private void addUpTo(ArrayList<Port> target, ArrayList<Port> source, int limit) {
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Stores the history as port ids joined by commas in list order; e.g. ids A, B, C become
      * "A,B,C". commit writes synchronously. An empty history stores an empty string and hides the
      * clear link in history mode.
